An order's detail cannot tell whether the order has shipped. The order detail screen therefore prints the shipping company, tracking number and ship time even for unshipped orders, where they read as "null". Callers need a single yes/no answer for whether the order has shipped, so they can hide those rows.

Today the bean has send_company, send_sn and send_time, which stay null until the order ships. The comment above send_sn says plainly that no field records whether the order has shipped. The order detail screen shows all three values by string concatenation. It does this whether or not they are set, so an unshipped order shows labels followed by "null". Each caller would have to work out for itself which field means "shipped", and the bean is the natural place to answer that once.

The tracking number is the best signal. A company name alone does not prove a parcel went out, and a ship time without a number is useless to the buyer. So I add a boolean isShipped() that is true when send_sn holds a tracking number that is not blank. I do not add a new field. A stored flag would have to match something the server sends, and the server does not send one. A derived method changes nothing in how the response is read, because Gson-style mapping works on fields, not on is-methods. I test with trim().length() and not an Android helper, because the file imports only java.util.List and should stay free of platform classes.

Edge cases: the server may send an empty string or whitespace where it would otherwise send null. Both should count as not shipped, and the trim covers that. Take three example inputs. With send_sn null, the screen shows "快递单号：null" today, and isShipped() now returns false. With send_sn "   ", it returns false. With send_sn "SF123", it returns true, and the screen would show the number as it does today. The getters stay as they are, so every existing caller compiles and gets the same strings. The comment on send_sn has to change, because it would otherwise claim the gap still exists.

A test should pin down null, empty, blank-only and a real number. Updating the detail screen to use the method is a separate step in that activity.

@@ -23,8 +23,8 @@
     private String dispatch_price;
     private String send_company;
     /**
-     * send_company, send_sn and send_time stay null until set; no field here records whether the
-     * order has shipped.
+     * send_company, send_sn and send_time stay null until set; isShipped() derives from send_sn
+     * whether the order has shipped.
      */
     private String send_sn;
     private String send_time;
@@ -99,6 +99,15 @@
     }
 
     /**
+     * Whether the order has been handed to a shipping company: true once send_sn holds a
+     * tracking number that is not blank. Unshipped orders leave send_company, send_sn and
+     * send_time null or empty, so callers can use this to hide the shipping rows.
+     */
+    public boolean isShipped() {
+        return send_sn != null && send_sn.trim().length() > 0;
+    }
+
+    /**
      * One purchased item: its image, title and chosen spec text. goods_id and bussiness_id are the
      * keys that link the row to its product and to its business.
      */
